When a third-party login and a password login are both in flight, the reply to the first can be recorded as the wrong login type. The type is kept in a single field that the latest request overwrites. The stored third-login flags, the user's `isThirdLogined` and the value passed to `onLoginOk` then disagree with the login that actually succeeded. Each reply should carry the type of its own request.

`request` stores the name and password per request code in two SparseArrays, so `saveUser` can match credentials to the reply that arrives. The login type is treated differently. `request` writes it into the instance field `is_third`, and `onResponse` reads that field back when turning it into `thirdLogin`. It also passes the field to `onLoginOk`. If `requestThird` runs and `requestNormal` follows before the first reply, the field already holds 0 when the third-party reply lands. That reply is then saved through `setIsThreeLogin(false)` and `setUserIsThirdLogin(false)`, and the user gets `isThirdLogined = false`. The listener receives 0 for what was a third-party login. The credentials of that same reply are still correct, because they are looked up by request code. So the type is the only piece of the reply that can go stale.

The file already has a pattern for per-request state, and I want to follow it rather than invent another. I add a third SparseArray, `thirdRequestCode`, next to the other two. `request` appends the type under the same code it uses for the name and password. `onResponse` reads the type with `get(requestCode, is_third)` into a local and uses that local for both `thirdLogin` and `onLoginOk`. The success path and `onFailure` remove the entry alongside the credentials. I use `SparseArray<Integer>` so no new import is needed. Serialising the requests or blocking a second login while one is pending would also avoid the race, but it would change what callers can do today. `LoginActivity` calls both `requestNormal` and `requestThird` on one `LoginBiz`.

I keep the `is_third` field and its assignment as a fallback. If building the JSON fails, the catch in `request` skips the appends, yet the post still goes out. A reply for that code then finds no recorded type and falls back to the field, which is exactly today's behaviour. The header comment, the field's javadoc and the `onFailure` comment are reworded so they describe the per-request type.

There are a few edge cases. Two requests with the same name share a request code, so the second overwrites the stored type just as it already overwrites the credentials. That matches the documented keying. `onFailure` still clears state only when a listener is set, and the new entry follows the same rule. Values are only ever stored as boxed 0 or 1, so unboxing the result of `get` cannot meet null. A test should issue `requestThird` and then `requestNormal` before answering either. It should then deliver the reply for the third-party request code and check that `onLoginOk` receives 1 and that `isThirdLogined` is true. It should also check that a failure for a code leaves nothing behind in `thirdRequestCode`.

Concretely, suppose `requestThird("tok", signs)` is followed by `requestNormal("138", "pw", signs)`, and the reply for `"tok".hashCode()` then arrives. Today `is_third` is 0, so `thirdLogin` is false and the listener gets 0. With the change, `thirdRequestCode` holds 1 for that code, so `thirdLogin` is true and the listener gets 1. A lone `requestNormal` still yields 0 and false under both versions.

@@ -3,8 +3,9 @@
  * then stores the session, the user and the credentials in App and DaoSharedPreferences and tells
  * an OnLoginListener. request records the name and password in two SparseArrays under a request
  * code taken from the name's hashCode, so saveUser can recover the credentials for a given reply.
- * Both arrays are cleared after a success or a failure. is_third is an instance field set by each
- * request and read back when the response arrives.
+ * The login type (is_third) of each request is recorded in a third SparseArray under the same
+ * request code, so a reply is saved with the type of its own request even when another request
+ * has been issued since. All three arrays are cleared after a success or a failure.
  */
 package com.calvera.setting.http;
 
@@ -37,12 +38,15 @@
 	
 	private OnLoginListener mOnLoginListener;
 	/**
-	 * 0 for a password login, 1 for a third-party login; overwritten by each request.
+	 * 0 for a password login, 1 for a third-party login; overwritten by each request. Replies
+	 * use the type recorded for their request code and fall back to this only when none is recorded.
 	 */
 	private int is_third = 0;
 	// credentials of pending requests, keyed by request code
 	private SparseArray<String> pwdRequestCode = new SparseArray<String>();
 	private SparseArray<String> mobileRequestCode = new SparseArray<String>();
+	// login type (0 or 1) of pending requests, keyed by request code
+	private SparseArray<Integer> thirdRequestCode = new SparseArray<Integer>();
 
 	public LoginBiz(Context context, OnLoginListener mOnLoginListener){
 		super(context);
@@ -88,6 +92,7 @@
 			addRequestCode(requestCode);
 			mobileRequestCode.append(requestCode,mobile);
 			pwdRequestCode.append(requestCode,password);
+			thirdRequestCode.append(requestCode,is_third);
 		} catch (JSONException e) {
 		}
 		
@@ -107,8 +112,11 @@
 			// missing key and toString then throws.
 			Session session = parse(jsonObject.opt("session").toString(),Session.class );
 			User user = parse(jsonObject.opt("user").toString(), User.class);
-			// An is_third of 1 maps to true, and any other value maps to false.
-			boolean thirdLogin = 1 == is_third ? true : false;
+			// The login type is the one recorded for this request code; the field is only a
+			// fallback for a reply whose request was not recorded.
+			int isThird = thirdRequestCode.get(requestCode, is_third);
+			// An isThird of 1 maps to true, and any other value maps to false.
+			boolean thirdLogin = 1 == isThird ? true : false;
 			if(Helper.isNotNull(user)) user.isThirdLogined = thirdLogin;
 			DaoSharedPreferences.getInstance().setIsThreeLogin(thirdLogin);
 			DaoSharedPreferences.getInstance().setUserInfo(jsonObject.optString("user"));
@@ -119,10 +127,11 @@
 			saveUser(session, user,requestCode);
 			DaoSharedPreferences.getInstance().setUserIsThirdLogin(thirdLogin);
 			App.getInstance().setUser(user);
-			// The listener receives the int is_third rather than the boolean.
-			if(mOnLoginListener != null)mOnLoginListener.onLoginOk(user , is_third);
+			// The listener receives the int isThird rather than the boolean.
+			if(mOnLoginListener != null)mOnLoginListener.onLoginOk(user , isThird);
 			pwdRequestCode.remove(requestCode);
 			mobileRequestCode.remove(requestCode);
+			thirdRequestCode.remove(requestCode);
 		} catch (JSONException e) {
 		}
 		
@@ -145,9 +154,10 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		// The credentials are cleared only when a listener is set.
+		// The credentials and login type are cleared only when a listener is set.
 		if(mOnLoginListener != null){
 			pwdRequestCode.remove(requestCode);
+			thirdRequestCode.remove(requestCode);
 			mobileRequestCode.remove(requestCode);
 			mOnLoginListener.onLoginFail(msg ,responseCode);
 		}
